The installer settings are only looked for under HKEY_LOCAL_MACHINE. When SimMerge is installed for the current user only, its settings sit under HKEY_CURRENT_USER instead. The program then reports that nothing is installed, and the install directory, components and other values are never read. Both places should be recognised, with the all-users location still winning when both exist. Callers should be able to tell which kind of install was found. Registry keys opened for these checks should be closed once they have been used. Calling load when neither location has the key should fail with a clear error instead of a bare NullPointerException.

Today openKey has one place to look. Off Windows it returns null. On Windows it calls Registry.HKEY_LOCAL_MACHINE.openSubKey(KEY_PATH), and it turns any failure into a debug log line and null. isInstalled is simply openKey() != null. load hands the result of a second openKey() straight to the private constructor, which reads InstallerLanguage, InstallDir, SampleModelsDir, StartMenuGroup and Components from that key.

That covers only an all-users install. A per-user install writes the same key path under HKEY_CURRENT_USER, and this class never looks there. So on such a machine isInstalled is false. The caller that prints the installer language, install directory, sample models directory, start menu group and component list therefore prints none of it. This is the gap I want to close.

I want the scope to be a public enum nested in the class, with ALL_USERS and CURRENT_USER. The constant order is also the search order. The enum carries a small package-private root() that picks Registry.HKEY_LOCAL_MACHINE or Registry.HKEY_CURRENT_USER. This keeps the mapping from scope to hive in one spot. Both hive fields come from the same registry class the file already imports.

openKey takes the scope as a parameter and keeps its shape. It still has the Windows check first, so the registry is never touched elsewhere. It still has the try around openSubKey, and it still logs at debug level and returns null on failure. The only difference in the log line is that it names the scope it tried. A debug message is not something callers rely on.

I could have kept a single openKey() that silently tries both hives and returns the first hit. But the constructor needs to know which hive produced the key in order to record the scope. Returning a key plus a scope from one private method would need a holder type just for that. Looping over InstallScope.values() in the two callers is simpler, and the loop states the precedence in the order the enum declares it.

Searching HKEY_LOCAL_MACHINE first matters for compatibility. When the all-users key exists, every value load returns is read from exactly the key it reads today. The only new thing for that case is the scope, ALL_USERS. HKEY_CURRENT_USER is consulted only when the machine-wide key does not open. So machines that report installed today keep reporting the same settings.

Closing the keys belongs in the same work. isInstalled already discards an open key without closing it. With two hives that throwaway lookup can open a key in either place, and load then opens one again. I add a private closeKey that calls closeKey() on the key and logs any failure at debug level. A failed close does not make the install any less found. findScope, which isInstalled now uses, closes the key as soon as it knows the scope. load closes its key in a finally block after the constructor has copied the values. The constructor copies the strings and splits the component list during construction, so nothing reads the key afterwards. If reading a value throws, the exception still propagates as before, and the key still gets closed.

The comment in isInstalled says the key is opened afresh on each call and nothing is cached. That stays true, and I extend it to say the key is also closed. The comment in load says the key is opened again rather than reused. That also stays true, and I add that it is closed once the values are copied. The header comment and the KEY_PATH javadoc say HKEY_LOCAL_MACHINE alone, and the class javadoc speaks of a single key. I rewrite those three so they describe both hives and the search order.

load's javadoc already says to call it only when isInstalled is true. Today, breaking that rule ends in a NullPointerException inside the constructor, because openKey() returned null. After the loop there is no key to hand over, so the natural end is an IllegalStateException whose message says the installer's settings are not in the registry. I document it with a throws tag. The one caller checks isInstalled first, so it never reaches this path.

A worked case shows the difference. On a Windows machine with no HKEY_LOCAL_MACHINE key, HKEY_CURRENT_USER may hold the key with Components set to "A, ,B". Today isInstalled returns false and nothing is printed. Afterwards, isInstalled returns true. load returns settings whose getInstallScope is CURRENT_USER, and the component list holds A and B as the constructor splits it now. On a machine where both hives hold the key, load reads the HKEY_LOCAL_MACHINE values exactly as it does today and reports ALL_USERS. Off Windows, openKey returns null for both scopes, so isInstalled stays false. The test that asserts isInstalled is false off Windows keeps holding.

The new public surface is the InstallScope enum and getInstallScope, which sits beside the existing getters. The constructor gains the scope parameter, but it is private, so nothing outside changes. isInstalled, load and the existing getters keep their names and signatures. The one caller's lines compile and print what they print today, and it can start printing the scope later if it wants.

Tests have to run off Windows too, so they can pin down only the portable behaviour directly. Off Windows, isInstalled is false and load throws IllegalStateException rather than NullPointerException. The enum declares ALL_USERS before CURRENT_USER, which fixes the search order. Tests on a Windows machine would also have to check two things. A key present only under HKEY_CURRENT_USER must be reported as installed with scope CURRENT_USER. When both hives hold the key, the HKEY_LOCAL_MACHINE values and ALL_USERS must win.

@@ -1,8 +1,10 @@
 /*
- * Reads installer values from one key under HKEY_LOCAL_MACHINE through the JNI registry library.
- * openKey returns null off Windows or when opening fails, which isInstalled turns into false; load
- * hands a freshly opened key to the private constructor, which copies the string values once and
- * splits the component list.
+ * Reads installer values through the JNI registry library from one key, which the installer writes
+ * under HKEY_LOCAL_MACHINE for an all-users install or under HKEY_CURRENT_USER for a current-user
+ * install; the hives are searched in that order. openKey returns null off Windows or when opening
+ * fails, and isInstalled is false when neither hive has the key. load hands the first key found,
+ * with its scope, to the private constructor, which copies the string values once and splits the
+ * component list, and then closes the key.
  */
 package jaltalio;
 
@@ -18,13 +20,14 @@
 
 /**
  * The settings the Windows installer leaves in the registry, under the maker's and the
- * program's names. Elsewhere, or without that key, nothing is installed.
+ * program's names, for all users or for the current user only. Elsewhere, or without that key
+ * in either place, nothing is installed.
  */
 public class RegistrySettings {
 	private static final Logger LOG = LoggerFactory.getLogger(RegistrySettings.class);
 
 	/**
-	 * Path below HKEY_LOCAL_MACHINE; the backslashes separate key levels.
+	 * Path below HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER; the backslashes separate key levels.
 	 */
 	private static final String KEY_PATH = "Software\\Garravik\\SimMerge";
 
@@ -37,13 +40,27 @@
 		}
 	}
 
+	/** Where the installer wrote its settings, in the order the hives are searched. */
+	public enum InstallScope {
+		/** Installed for all users; the key lies under HKEY_LOCAL_MACHINE. */
+		ALL_USERS,
+		/** Installed for the current user only; the key lies under HKEY_CURRENT_USER. */
+		CURRENT_USER;
+
+		RegistryKey root() {
+			return this == ALL_USERS ? Registry.HKEY_LOCAL_MACHINE : Registry.HKEY_CURRENT_USER;
+		}
+	}
+
+	private final InstallScope installScope;
 	private final String installerLanguageCode;
 	private final String installDirectory;
 	private final String sampleModelsDirectory;
 	private final String startMenuGroup;
 	private final List<InstalledComponent> installedComponents = new ArrayList<>();
 
-	private RegistrySettings(RegistryKey key) {
+	private RegistrySettings(RegistryKey key, InstallScope scope) {
+		installScope = scope;
 		installerLanguageCode = key.getStringValue("InstallerLanguage");
 		installDirectory = key.getStringValue("InstallDir");
 		sampleModelsDirectory = key.getStringValue("SampleModelsDir");
@@ -61,17 +78,42 @@
 	}
 
 	/**
-	 * @return the installer's key, or null when it is absent
+	 * Closes a key this class opened; failing to close is only worth a debug message.
 	 */
-	private static RegistryKey openKey() {
+	private static void closeKey(RegistryKey key) {
+		try {
+			key.closeKey();
+		} catch (Exception e) {
+			LOG.debug("Could not close the installer's registry key: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @return the first scope whose key opens, or null when neither does
+	 */
+	private static InstallScope findScope() {
+		for (InstallScope scope : InstallScope.values()) {
+			RegistryKey key = openKey(scope);
+			if (key != null) {
+				closeKey(key);
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the installer's key in the given scope, or null when it is absent there
+	 */
+	private static RegistryKey openKey(InstallScope scope) {
 		// Off Windows the registry is never touched, so isInstalled is false there.
 		if (! Platform.isWindows()) {
 			return null;
 		}
 		try {
-			return Registry.HKEY_LOCAL_MACHINE.openSubKey(KEY_PATH);
+			return scope.root().openSubKey(KEY_PATH);
 		} catch (Exception e) {
-			LOG.debug("No installer settings in the registry: " + e.getMessage());
+			LOG.debug("No installer settings in the registry for " + scope + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -80,16 +122,29 @@
 	 * Whether the installer's settings are in the registry.
 	 */
 	public static boolean isInstalled() {
-		// Opens the key afresh on each call; nothing is cached.
-		return openKey() != null;
+		// Opens and closes the keys afresh on each call; nothing is cached.
+		return findScope() != null;
 	}
 
 	/**
 	 * Reads the installer's settings; call only when {@link #isInstalled()}.
+	 *
+	 * @throws IllegalStateException when neither scope has the installer's key
 	 */
 	public static RegistrySettings load() {
-		// Opens the key again instead of reusing the one isInstalled found.
-		return new RegistrySettings(openKey());
+		// Opens the key again instead of reusing the one isInstalled found, and closes it once the
+		// values are copied.
+		for (InstallScope scope : InstallScope.values()) {
+			RegistryKey key = openKey(scope);
+			if (key != null) {
+				try {
+					return new RegistrySettings(key, scope);
+				} finally {
+					closeKey(key);
+				}
+			}
+		}
+		throw new IllegalStateException("The installer's settings are not in the registry");
 	}
 
 	public String getInstallerLanguageCode() {
@@ -108,6 +163,13 @@
 		return startMenuGroup;
 	}
 
+	/**
+	 * @return whether the installer ran for all users or for the current user only
+	 */
+	public InstallScope getInstallScope() {
+		return installScope;
+	}
+
 	public List<InstalledComponent> getInstalledComponents() {
 		// Returns the internal list itself, so changes made by a caller show in later calls.
 		return installedComponents;
